When a media-side listener does not override the deeplink or reward callback, the event ends in the base class without a trace. Make both cases visible in logcat, naming the listener class involved, so integrators can diagnose unhandled deeplinks and lost rewards. Link contents must stay out of the log, and callback results must not change.

The default openDeeplink simply returns OPEN_UNTREATED, and the default onRewardArrived has an empty body. Both are legal, since neither method is abstract, but both hide a gap in an integration. A deeplink that nobody handles looks the same as one that a listener deliberately declined, and a verified reward vanishes entirely. AdViewMonitor calls onRewardArrived on whatever listener it holds, so a subclass that forgot the override loses the reward with nothing to show for it.

I want the message in the defaults themselves, because that is the only spot that knows the default ran. Logging at the callers would show the call but not whether an override took it. getClass().getName() gives the concrete subclass, which is what someone needs in order to find the missing override. The deeplink line goes out at info level, because untreated is a valid answer and the caller probably has a fallback. The reward line is a warning, because there the data is dropped. I leave the other callbacks alone: a line for each of them would mostly be noise.

A deeplink can carry user or campaign parameters, so I log only whether there is one. The url parameter has no nullability annotation, so the check accepts null as well as an empty string. rewardInfo is marked non-null, so reading getAmount from it is within the contract. A subclass that overrides a method and still calls super also produces the line, so the wording says the default was used, not that an override is missing. The class comment says the remaining callbacks do nothing, which needs correcting.

For a subclass named DemoListener with no overrides of these two, openDeeplink with a null url returns 3 silently today; it will still return 3 and log hasUrl=false. A reward of 5 leaves nothing today and will log amount=5. A test should pin the return value for null and non-empty urls, and that the url text never appears in the message. Local JVM tests that reach these defaults probably need the Android log class stubbed.

@@ -1,5 +1,6 @@
 package com.ixtavio.feed.api.params;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,9 +12,12 @@
 
 /**
  * Media-side callbacks for ad events. Show, click, close and the advertorial H5 open must be
- * implemented; the rest default to doing nothing.
+ * implemented; the rest default to doing nothing, except that the defaults of openDeeplink and
+ * onRewardArrived write a log line, so that an unhandled deeplink or reward can be traced.
  */
 public abstract class AdInteractionListener {
+
+    private static final String TAG = "AdInteractionListener";
 
     /**
      * 广告跳转Deeplink/APP市场的结果：成功
@@ -63,6 +67,10 @@
     public int openDeeplink(@NonNull View util, @NonNull UniqueAd adData, String url, @Nullable Map<String, String> extraData) {
         // Default reports the deeplink as untreated, so without an override the caller gets
         // OPEN_UNTREATED, never success or failure.
+        // The url itself is not logged, it may carry user or campaign parameters.
+        boolean hasUrl = url != null && !url.isEmpty();
+        Log.i(TAG, "openDeeplink: default used by " + getClass().getName()
+                + ", hasUrl=" + hasUrl + ", returning OPEN_UNTREATED");
         return OPEN_UNTREATED;
     }
 
@@ -101,6 +109,8 @@
      * 任务验证后激励奖励信息
      */
     public void onRewardArrived(@NonNull UniqueAd adData, @NonNull RewardInfo rewardInfo) {
-
+        // Nothing else happens to the reward here, so leave a trace of it.
+        Log.w(TAG, "onRewardArrived: default used by " + getClass().getName()
+                + ", reward dropped, amount=" + rewardInfo.getAmount());
     }
 }
